A favorite place on the equator or the prime meridian can never pass the validity check, because a latitude or longitude of exactly 0.0 is taken to mean that no position was set. Meanwhile the check accepts impossible positions, such as latitude 120 or NaN, and a name or address made only of spaces. Real places on those two lines should be valid, while impossible coordinates and blank text should not. An entry whose coordinates are both 0.0 must still count as unset. A blank name should also fall back to the address when a favorite is converted to a Place.

The fault is in `isLocationValid()`, which returns `address.isNotEmpty() && lat != 0.0 && lon != 0.0`. The defaults of `lat` and `lon` are both 0.0, so the test is meant to catch an entry whose position nobody has filled in. It does so by rejecting an entry as soon as either field is 0.0. But 0.0 is a normal latitude on the equator and a normal longitude on the prime meridian, and the existing comment even admits that such points fail. `isValid()` builds on this result, so those favorites are invalid whatever their name and address are.

Take an entry named "Home" with a filled address, `lat` 51.48 and `lon` 0.0. Today `lat != 0.0` is true and `lon != 0.0` is false, so `isLocationValid()` is false and `isValid()` is false as well. With the new condition one non-zero coordinate is enough, 51.48 and 0.0 both lie inside their ranges, and `isValid()` becomes true. An entry with `lat` 0.0 and `lon` 32.45 changes in the same way.

What identifies an untouched entry is the pair of defaults, not one of the two fields. So I treat the position as missing only when `lat` and `lon` are both 0.0. This does leave one real point that cannot be saved, the crossing of the equator and the prime meridian, which lies in open sea. I accept that limit, because nothing else in the entry tells that point apart from an unset one.

The alternative is to make the coordinates nullable, or to use NaN as the default, which would remove the ambiguity completely. I decide against both. `lat` and `lon` are serialized under fixed names and are also parcelled, so a new default or a nullable type would alter what the entry carries, and code that reads the two fields as plain `Double` values would probably need changes too. The default therefore stays 0.0. I only give it a name, `UNSET_COORDINATE`, and use that name both in the constructor and in the check, so that the two cannot drift apart.

The same condition is too loose in the other direction. Comparing with 0.0 says nothing about whether a number is a possible coordinate, so `lat` 120.0 with `lon` 10.0 passes today. NaN passes as well, because `NaN != 0.0` is true. Relaxing the zero test without looking at the range would leave the check asking only for one non-zero number, so I add the range test at the same time. Latitude has to lie between -90 and 90 and longitude between -180 and 180. A range test on `Double` is false for NaN and for the infinities, so these need no separate guard.

The ends of both ranges are included. A latitude of exactly 90.0 is a pole, and longitudes of -180.0 and 180.0 both describe the antimeridian, so all of them are legitimate input and stay valid. Negative zero needs no special treatment either: these are statically typed `Double` comparisons, where -0.0 equals 0.0, so a pair of negative zeros counts as unset just as it does now.

The text half of the check has a similar gap. `isNotEmpty()` accepts a string of spaces, so an entry whose name is three spaces is valid today, although a user would see no title at all. I switch both the name and the address to `isNotBlank()`. I do not trim the stored values, because a validity check should not rewrite what the user typed, and a name with a trailing space is still usable as it is.

`toPlace()` has to follow the same rule. It replaces the name with the address only when `name.isEmpty()`, so a name of three spaces with the address "12 Main St" produces a `Place` whose name is three spaces. With the shared `hasName()` helper the result is named "12 Main St". If `isValid()` called that name missing while `toPlace()` still passed it on, the class would hold two opinions about one field, which is why both use the helper. For a completely empty name and for an ordinary name the conversion gives what it gives now.

Existing callers need no changes. The favorites screens insert blank `FavoritePlace()` entries into their lists, and those still have 0.0 in both coordinates and remain invalid. `isValid()` and `toPlace()` keep their signatures, and everything I add is private. What a caller can notice is limited to the differences asked for: points on the two zero lines become valid, impossible coordinates and blank text become invalid, and a blank name is replaced by the address. The comments that describe the zero rule and the empty name have to be brought into line.

A test should pin down both directions of the check. An otherwise complete entry should be valid at 0.0 and 32.45, at 51.48 and 0.0, and at the limits 90.0 and 180.0. It should be invalid at 0.0 and 0.0, at latitude 90.1, at longitude -180.1, and with NaN in either field. Separate cases should cover a name and an address made of spaces, each making the entry invalid. For `toPlace()`, an empty name and a blank name should both give the address, while a normal name should come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries one saved place between the favorites API, parcels and the UI, with -1 in id or typeId
- * marking an entry not yet saved. Its helpers derive editability, newness and validity from
- * typeId, id and the text and coordinate fields, and convert the entry to a Place or a LatLng.
+ * marking an entry not yet saved and 0.0 in both lat and lon marking a position not yet set. Its
+ * helpers derive editability, newness and validity from typeId, id and the text and coordinate
+ * fields, and convert the entry to a Place or a LatLng.
  */
 package vn.solbetor.androidx.places.data.model
 
@@ -12,6 +13,13 @@
 import kotlinx.parcelize.Parcelize
 import vn.solbetor.androidx.shared.data.model.location.ShortLocation
 
+// Default of lat and lon. Only the pair means "not set"; a single 0.0 is a real coordinate.
+private const val UNSET_COORDINATE = 0.0
+
+// Largest absolute values, in degrees, that a point on the map can have.
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
 @Parcelize
 data class FavoritePlace(
         @SerializedName("id") var id: Long? = -1,
@@ -19,8 +27,8 @@
         @SerializedName("name") var name: String = "",
         @SerializedName("address") var address: String = "",
         @SerializedName("typeId") var typeId: Int = -1,
-        @SerializedName("lat") var lat: Double = 0.0,
-        @SerializedName("lon") var lon: Double = 0.0,
+        @SerializedName("lat") var lat: Double = UNSET_COORDINATE,
+        @SerializedName("lon") var lon: Double = UNSET_COORDINATE,
         @SerializedName("isDriver") var isDriver: Boolean? = null,
         @SerializedName("lastUse") var lastUse: String? = "",
         @SerializedName("createdAt") var createdAt: Long? = 0L,
@@ -33,10 +41,28 @@
     @IgnoredOnParcel
     var displayAddress: Place? = null
 
+    /**
+     * 0.0 is a real latitude on the equator and a real longitude on the prime meridian, so only
+     * the default pair, with both fields at 0.0, counts as not set.
+     */
+    private fun hasCoordinates(): Boolean {
+        return lat != UNSET_COORDINATE || lon != UNSET_COORDINATE
+    }
+
+    /**
+     * Both ends of each range are allowed. NaN lies in no range, so it fails here too.
+     */
+    private fun areCoordinatesInRange(): Boolean {
+        return lat in -MAX_LATITUDE..MAX_LATITUDE && lon in -MAX_LONGITUDE..MAX_LONGITUDE
+    }
+
+    // A name made only of whitespace would show as no name at all, so it counts as missing.
+    private fun hasName(): Boolean {
+        return name.isNotBlank()
+    }
+
     private fun isLocationValid(): Boolean {
-        // A coordinate of exactly 0.0 counts as unset, so any point on the equator or prime
-        // meridian fails this check.
-        return address.isNotEmpty() && lat != 0.0 && lon != 0.0
+        return address.isNotBlank() && hasCoordinates() && areCoordinatesInRange()
     }
 
     fun isTitleEditable(): Boolean {
@@ -71,15 +97,19 @@
         return typeId.compareTo(other.typeId)
     }
 
+    /**
+     * True when name and address both hold visible text and the coordinates are set and possible,
+     * so lat 51.48 with lon 0.0 can pass but lat 120.0 cannot.
+     */
     fun isValid(): Boolean {
-        return this.isLocationValid() && name.isNotEmpty()
+        return this.isLocationValid() && hasName()
     }
 
     fun toPlace(): Place {
-        // An empty name falls back to the address, so the resulting Place always shows the address
-        // text when no name was given.
+        // An empty or blank name falls back to the address, so the resulting Place always shows
+        // the address text when isValid would call the name missing.
         return Place(
-                name = if (this.name.isEmpty()) this.address else this.name,
+                name = if (hasName()) this.name else this.address,
                 address = this.address,
                 location = ShortLocation(lat = this.lat,
                         lon = this.lon)
